The dispatcher's `invoke` mixes one-line lookups with branches that do real work: setting navigation options, zeroing animations, resetting a `RecyclerView`, offering a long click up the view tree. The working branches are inlined as multi-statement blocks, most padded with a trailing `Unit`, and the long-click walk is an endless loop with a flag and two separate breaks. That makes the selector table hard to scan and the walk hard to check. Make `invoke` read as a table, with the work kept apart and the walk's stopping rule plain. Every selector must return and do exactly what it does today.

I start from what `invoke` is for. It is a `when` over `selector`, and a reader comes to it with one question: what does this number do? For 3 and 4 the answer is a single line that casts and reads `baseContext`. For 5, 14, 8, 9, 16 and 24 the answer is a block that has to be read statement by statement, and those blocks take up a large share of the function.

The branches fall into two kinds. Some compute a value from the argument and hand it back, and others act on the argument. Because the `when` is the body of an expression function typed `Any?`, a branch that acts still has to end in a value, and an assignment is not one in Kotlin. That is why 5 and 14 are braces around one assignment followed by a bare `Unit`, and why 8, 9 and 24 end the same way inside `run`. The padding comes from where the code sits, not from what it does.

The long-click branch is the one that really costs attention. It keeps a `handled` flag and a `view` cursor, loops on `while (true)`, and leaves either when there is no eligible parent or when a parent accepts the click. To be sure of the result I have to see that `handled` can only be false at the first break, since a true value would already have left through the second. That is correct, but it is a proof the reader should not have to make.

So I move the acting branches into private functions and leave the computing ones in place. A function with a block body returns `Unit` by itself, so each setter becomes its assignment and nothing else, and the `when` line becomes a cast and a call. The `when` still yields `Unit` for those selectors, because the value of a call to such a function is `Unit`.

I considered pulling every branch out, for uniformity. I decide against it: the start-destination lookup and the filter checks are already single expressions with a comment next to them, and sending the reader elsewhere for one expression makes the table worse. Whether a branch changes or triggers something is a line I can state in a sentence, and the comments can carry it for whoever adds the next selector.

Another route would be to swap the numbers for separate lambdas and drop the selector altogether. That is a much bigger step. `selector` is a public constructor property, so other code could probably build or inspect an instance by number, and nothing about the present awkwardness requires touching that. The numbers, the grouping of selectors and the fallback all stay as they are.

The casts stay in `invoke`. The cast is the only place where the table says which type a selector expects, so `5 -> enableRestoreState(p1 as NavOptionsBuilder)` is more informative than passing `p1` through untyped. It also keeps failure where it is now: a null or wrongly typed argument throws at the cast, before any setter runs, and the private functions can take properly typed parameters.

For the walk I use one cursor, `ancestor`, which starts at the parent of the given view cast with `as? ViewGroup`. The loop continues while `ancestor` is not null and its own `parent` is not null, which is the present break condition turned around. Inside, an accepted click returns true at once; otherwise the cursor moves up. Falling out of the loop returns false. The flag disappears because the two exits now say their own result.

Take C inside B inside A, where A has no parent, and call selector 16 with C. Today the first pass finds B, whose parent is A, so B is asked. If B declines, `handled` is false and `view` becomes B; the next pass finds A, whose parent is null, and breaks with false. In the new form `ancestor` is B, B is asked and declines, `ancestor` becomes A, the condition fails on A's null parent, and the function returns false. A is never asked in either form. If B accepts, both give true after a single call.

Order of reads matters too, because a long-click handler can change the hierarchy. The present loop looks up the next parent only after the current one has declined, since `view.parent` is evaluated at the top of the next pass. I keep that: the next ancestor is read after `performLongClick` returns. If B detaches itself while declining, its `parent` is null by then, the cast gives null, and both forms stop with false. Building the list of ancestors up front, say with a sequence collected before asking, could offer the click to views that are no longer above the start. A short comment on that line should stop someone from hoisting the read later.

The other edges of the walk carry over as well. A view with no parent gives a null cursor and an immediate false. A parent that is not a `ViewGroup` does the same through `as?`. The start view itself is never asked, only what lies above it, and I say so in the function's comment because the name alone could be read either way.

The `RecyclerView` branch moves with its order intact: the recycled pool is cleared first, then each child from `ViewGroups.children` gets `translationX` and `translationY` set to 0F. An attached child at a `translationX` of 40F ends at 0F before and after. Its comment has to travel with it, since the point that only currently attached children are reset belongs beside the loop. The animation setter likewise still writes 0 to `enterAnim` and then to `exitAnim`.

Two comments need to follow the code. The one on `invoke` says that branches mutating a builder return `Unit`, which leaves out the `RecyclerView` reset and says nothing about where the work lives. I reword it to describe the split and to name the long-click walk as the one acting function that returns a result. The overview at the top of the file gets a sentence on the same split, so the rule is known before the `when` is reached.

A test should pin the walk first: the C, B, A chain with B declining gives false and no call on A, and with B accepting gives true. A four-level chain is worth adding, where the nearest parent declines and the next one accepts, so that the cursor is shown to move and to stop. Beyond that, selectors 5, 14, 8, 9 and 24 should each be checked to return `Unit` as well as to have their effect, because that return value is what moving the code could most easily disturb. A wrongly typed argument to one of them should still throw `ClassCastException`.

@@ -5,7 +5,9 @@
  * setters, Div filter predicates, throwable and argument describers, number clamps and a
  * RecyclerView reset. Several selectors share a branch, so different instances can behave the
  * same. Callers must pass the type the chosen branch casts to. Selectors outside the listed ones
- * fall through to ValueFormatter.format.
+ * fall through to ValueFormatter.format. Branches that only compute a value are written out in
+ * invoke, while those that act on their argument, such as the builder setters, the long-click walk
+ * and the RecyclerView reset, each have a private function below it.
  */
 package androidx.lifecycle
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Each branch casts p1 with as, so a null or wrongly typed argument throws, and branches that
-     * mutate a builder return Unit.
+     * Each branch casts p1 with as, so a null or wrongly typed argument throws. Branches that act
+     * on their argument pass it, already cast, to a private function below. Those branches return
+     * Unit, except the long-click walk, which returns whether an ancestor handled the click.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> (p1 as InitializerScope).run { LifecycleViewModel() }
@@ -84,14 +87,8 @@
         2 -> (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
         // A Context that is not a ContextWrapper yields null.
         3, 4 -> ((p1 as Context) as? ContextWrapper)?.baseContext
-        5 -> {
-            (p1 as NavOptionsBuilder).restoreState = true
-            Unit
-        }
-        14 -> {
-            (p1 as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
+        5 -> enableRestoreState(p1 as NavOptionsBuilder)
+        14 -> enableSingleTop(p1 as NavOptionsBuilder)
         // The parent graph, but only when this destination is its start destination.
         6, 7 -> (p1 as NavDestination).run {
             // For example, a destination with id 5 returns its parent when the parent's
@@ -103,15 +100,8 @@
             // Any destination that is not a NavGraph yields null.
             if (this is NavGraph) findNode(startDestinationId, true) else null
         }
-        8 -> (p1 as AnimBuilder).run {
-            enterAnim = 0
-            exitAnim = 0
-            Unit
-        }
-        9 -> (p1 as PopUpToBuilder).run {
-            inclusive = true
-            Unit
-        }
+        8 -> clearAnims(p1 as AnimBuilder)
+        9 -> includePopUpTarget(p1 as PopUpToBuilder)
         // The controller may be tagged directly or through a WeakReference, and a cleared
         // reference or any other tag value gives null.
         13 -> when (val tag = (p1 as View).getTag(R.id.nav_controller_view_tag)) {
@@ -119,21 +109,7 @@
             is NavController -> tag
             else -> null
         }
-        // Offers the long click to each ancestor below the root until one handles it.
-        16 -> (p1 as View).run {
-            var handled = false
-            var view: View = this
-            while (true) {
-                val parent = view.parent as? ViewGroup
-                // The parent whose own parent is null is never asked. For C inside B inside A,
-                // where A has no parent, only B is asked, and if B declines the result is false.
-                if (parent == null || parent.parent == null) break
-                handled = parent.performLongClick()
-                if (handled) break
-                view = parent
-            }
-            handled
-        }
+        16 -> offerLongClickToAncestors(p1 as View)
         // True for every Div except a StatelessDiv.
         17, 19 -> (p1 as Div).let { it !is StatelessDiv }
         // A base with a null filters list counts as a match and returns true.
@@ -145,20 +121,55 @@
         22 -> (p1 as Throwable).run { " - ${Throwables.describe(this)}" }
         // For example, -3 gives 0F and 2.5 stays 2.5F.
         23, 25 -> (p1 as Number).toFloat().coerceAtLeast(0F)
-        24 -> (p1 as RecyclerView).run {
-            // Only the children attached now get their translation reset, after the recycled pool
-            // is emptied.
-            recycledViewPool.clear()
-            ViewGroups.children(this).forEach {
-                it.translationX = 0F
-                it.translationY = 0F
-            }
-            Unit
-        }
+        24 -> resetRecycler(p1 as RecyclerView)
         // The !! throws NullPointerException on a null argument.
         26, 27, 29 -> ValueFormatter.format(p1!!)
         // The vararg form embeds the type's string form, while the plain form uses type.name.
         28 -> (p1 as NavArgument).run { if (isVararg) "vararg $type" else type.name }
         else -> ValueFormatter.format(p1!!)
     }
+
+    private fun enableRestoreState(options: NavOptionsBuilder) {
+        options.restoreState = true
+    }
+
+    private fun enableSingleTop(options: NavOptionsBuilder) {
+        options.launchSingleTop = true
+    }
+
+    // Sets both the enter and the exit animation to 0.
+    private fun clearAnims(anims: AnimBuilder) {
+        anims.enterAnim = 0
+        anims.exitAnim = 0
+    }
+
+    private fun includePopUpTarget(popUpTo: PopUpToBuilder) {
+        popUpTo.inclusive = true
+    }
+
+    /**
+     * Offers the long click to each ancestor of [start] below the root until one handles it, and
+     * returns whether one did. [start] itself is not asked.
+     */
+    private fun offerLongClickToAncestors(start: View): Boolean {
+        var ancestor = start.parent as? ViewGroup
+        // The ancestor whose own parent is null is never asked. For C inside B inside A, where A
+        // has no parent, only B is asked, and if B declines the result is false.
+        while (ancestor != null && ancestor.parent != null) {
+            if (ancestor.performLongClick()) return true
+            // Looked up only after the click, since a handler may have changed the hierarchy.
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return false
+    }
+
+    // Only the children attached now get their translation reset, after the recycled pool is
+    // emptied.
+    private fun resetRecycler(recyclerView: RecyclerView) {
+        recyclerView.recycledViewPool.clear()
+        ViewGroups.children(recyclerView).forEach {
+            it.translationX = 0F
+            it.translationY = 0F
+        }
+    }
 }
